The Tara wallet transfer screen sends whatever is in its two fields straight to the payment call. After the screen is recreated, for example on rotation, a picked contact's name is still shown, but the link to that contact's number is lost, so the name itself goes out as the destination. A contact with no number is stored as the text "null", and an empty or non-numeric amount is sent as is. Transfers should only be submitted with a real mobile number and a positive whole amount. Otherwise the user should see a clear warning on the field at fault, and picked contacts should keep working across recreation.

When the user taps the transfer button, onTransferClicked reads ACCOUNT_NUMBER from the intent. It then takes the destination from getResolvedAccountName and the amount from editPrimary after FormatUtils.removeCommas, and calls viewModel.pay with those three values without checking the destination or the amount. getResolvedAccountName returns the typed text if CardNumberUtils.isMobileNumber accepts it. Otherwise it returns the number stored in resultValues under that text. If nothing is stored, or the stored value is empty, it falls back to the typed text itself. So any text that is neither a number nor a known name reaches pay as the destination.

The most serious case is recreation. resultValues is a plain field that is filled only in onContactPicked, and nothing saves it. The destination field normally restores its text on its own, so after a rotation it still shows the picked name while the map is empty. Take a picked contact named "Ali" whose number extra is "09123456789". Before rotation, pay receives "09123456789". After rotation, isMobileNumber("Ali") is probably false and the map has no entry, so getResolvedAccountName returns "Ali" and pay is called with "Ali" as the destination. The user sees the same screen and has no reason to expect a different outcome.

onContactPicked has its own weakness. It wraps the "result" extra in String.valueOf, so a contact without that extra is stored under its name as the four-character text "null". A number that a contact app stored with spaces or dashes, such as "0912 345 6789", is stored exactly as it came. Both values later go to pay unchecked. The amount path has the same gap: an empty editPrimary yields an empty string after removeCommas, and that empty string is passed to pay.

I want one rule at the point of sending: pay is called only with a destination that resolves to a mobile number and an amount that parses as a whole number above zero. When either check fails, the user gets a warning through the existing snack bar, focus moves to the field at fault, and nothing is sent. I use the snack bar because the file already reports permission denial and view-model messages that way. The warnings are short Persian strings, matching the hard-coded Persian toolbar title. The WARN message type matches the permission warning.

For the destination, I add a private resolver instead of changing getResolvedAccountName. That method is public, and other code may use its lenient fallback, so its results stay as they are. The new resolver first tries the typed text as a mobile number. It then tries the number stored under the typed text, and under the trimmed text if that fails. It returns null instead of falling back to the raw text. onTransferClicked checks an empty destination field first so that the user gets a more specific message. It then uses the resolver, and a null result produces the invalid-destination warning.

Both the typed text and picked numbers go through one normalizing helper. It strips spaces, dashes, parentheses and no-break spaces. If CardNumberUtils.isMobileNumber accepts the stripped text, the helper returns it as is. Only if that fails does it turn a leading "+98" or "0098" into a local "0" and test again. Checking the stripped form first matters because I do not know which forms isMobileNumber accepts. If it already accepts the international form, nothing is rewritten. If it accepts only the local form, the rewrite probably rescues numbers that contact lists commonly store with the country code. Anything that still fails yields null.

The same helper runs in onContactPicked. A pick that carries a name but no usable number is no longer stored, and the destination field is not overwritten. The user gets a warning that the chosen contact has no valid mobile number. A pick without a name is still ignored, as before. Cancelled picks are still untouched. For a valid pick, the map now holds the normalized number, so "0912 345 6789" is stored as "09123456789", assuming isMobileNumber accepts that form.

To survive recreation, I override onSaveInstanceState and put resultValues into the bundle with putSerializable; a HashMap of strings is serializable. In onCreate I read it back with getSerializable when savedInstanceState is not null. I copy its entries into the existing field only when the restored value really is a HashMap, so an unexpected value under the key leaves the map empty rather than crashing. The restore runs early in onCreate, before any listener is attached, so even a tap right after recreation sees the restored numbers. The bundle key is a private constant. This also covers process death, because the same bundle is handed back then.

For the amount, I keep reading editPrimary through removeCommas exactly as now, and the string passed to pay is still that removeCommas result. The new check only decides whether to send. A blank result gives the "enter the amount" warning. Otherwise the trimmed text must parse with Long.parseLong to a value greater than zero, or the user sees the invalid-amount warning. A NumberFormatException counts as invalid, so "1000.5" or any stray character other than a leading sign is rejected. Long.parseLong also accepts other Unicode decimal digits, so an amount shown in Persian digits still passes, and the string sent is unchanged.

Callers that pass valid data will notice one difference. The destination given to pay is now the normalized number rather than the raw typed text. A typed "0912-345-6789" was probably sent as is before and is now sent as "09123456789". The ACCOUNT_NUMBER rule stays the same: without it the tap still does nothing. The transfer result and snack observers are unchanged.

The error dialog's retry calls onTransferClicked with a null view, so it now goes through the same checks. If the user has changed a field into something invalid before retrying, the retry shows the warning instead of paying. I update the comment beside that call and the method's own doc comment to say this. I also update the comment on resultValues, which should now say the map holds normalized numbers and is saved, and the file header, which should mention both the checks and the preserved picks.

A few edge cases come from these lines. A name that resolves to a number and also looks like one is handled by the direct check first. A user who picks a contact and then edits the name slightly no longer sends the edited text; the lookup fails and a warning appears. Two contacts with the same name still replace each other, as the field comment already says. A destination field of only spaces counts as empty.

Tests should pin down several cases. A picked name survives a save and restore of the bundle, and pay then receives the stored number. A pick with no "result" extra stores nothing and leaves the field as it was. Spaced or dashed numbers arrive at pay without those characters. An empty amount, a zero amount and an amount with a decimal point never reach pay. A valid comma-formatted amount such as "1,500,000" still reaches pay as "1500000". An unknown name in the destination field produces the invalid-destination warning instead of a call to pay.

@@ -2,8 +2,11 @@
  * Lets the user transfer Tara wallet credit to a mobile number or to a contact picked from a
  * contact list screen. Tapping the contact frame asks for the contacts permission and, once it is
  * granted, opens the picker. The picked name is shown in the destination field and stored with its
- * number in resultValues. Tapping the transfer button sends the intent's account number, the
- * resolved destination and the comma-free amount to TransferViewModel.pay. The transfer result
+ * normalized mobile number in resultValues, which is kept in the saved instance state so the name
+ * still resolves after recreation. Tapping the transfer button checks that the destination resolves
+ * to a mobile number and that the amount is a whole number above zero, warning through the snack
+ * bar otherwise, and only then sends the intent's account number, the resolved number and the
+ * comma-free amount to TransferViewModel.pay. The transfer result
  * LiveData drives the loading dialog, the error dialog with retry and, on success, the transaction
  * detail screen, while a second LiveData feeds snack bar messages.
  */
@@ -53,6 +56,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -80,8 +84,19 @@
    public LoadingDialog waitDialog;
    public Map<Integer, View> viewCache;
    /**
-    * Maps each picked contact name to its number; picking another contact with the same name
-    * replaces the earlier number.
+    * Bundle key under which resultValues is saved, so a picked contact name that the destination
+    * field restores after recreation still maps to its number.
+    */
+   private static final String STATE_PICKED_CONTACTS = "pickedContacts";
+   private static final String MESSAGE_EMPTY_DESTINATION = "شماره موبایل مقصد را وارد کنید";
+   private static final String MESSAGE_INVALID_DESTINATION = "شماره موبایل مقصد معتبر نیست";
+   private static final String MESSAGE_INVALID_CONTACT = "مخاطب انتخاب شده شماره موبایل معتبر ندارد";
+   private static final String MESSAGE_EMPTY_AMOUNT = "مبلغ انتقال را وارد کنید";
+   private static final String MESSAGE_INVALID_AMOUNT = "مبلغ انتقال معتبر نیست";
+   /**
+    * Maps each picked contact name to its normalized mobile number; picking another contact with
+    * the same name replaces the earlier number. Saved in onSaveInstanceState and restored in
+    * onCreate, because the destination field keeps showing the picked name across recreation.
     */
    private HashMap<String, String> resultValues = new HashMap();
    /**
@@ -137,11 +152,17 @@
          Intent intent = result.getData();
          if (intent != null) {
             String name = intent.getStringExtra("resultName");
-            String number = String.valueOf(intent.getStringExtra("result"));
+            String number = normalizeMobileNumber(intent.getStringExtra("result"));
             // Only picks that carry a name are stored, because the name is both the map key and
-            // the text placed in the destination field, which getResolvedAccountName later maps
+            // the text placed in the destination field, which resolveDestinationNumber later maps
             // back to the number.
             if (name != null) {
+               // A contact without a usable mobile number is rejected here, leaving the field and
+               // map as they were, instead of being stored and failing at transfer time.
+               if (number == null) {
+                  activity.getSnackBar().show(MESSAGE_INVALID_CONTACT, SnackMessageType.WARN);
+                  return;
+               }
                activity.resultValues.put(name, number);
                activity.getBinding().editSecondary.setText(name);
             }
@@ -158,21 +179,107 @@
    /**
     * Does nothing when the launching intent lacks ACCOUNT_NUMBER. The view is ignored, so the
     * error dialog's retry can call this with null; each call rereads the current amount and
-    * destination fields.
+    * destination fields and calls pay only when the destination resolves to a mobile number and
+    * the amount is a whole number above zero, otherwise warning about the first field at fault.
     */
    private static final void onTransferClicked(TransferActivity activity, TransferViewModel viewModel, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
       String accountNumber = activity.getIntent().getStringExtra(ParamKey.ACCOUNT_NUMBER.name());
       if (accountNumber != null) {
-         String destination = activity.getResolvedAccountName();
+         String typedDestination = String.valueOf(activity.getBinding().editSecondary.getText());
+         if (typedDestination.trim().length() == 0) {
+            activity.rejectInput(activity.getBinding().editSecondary, MESSAGE_EMPTY_DESTINATION);
+            return;
+         }
+         String destination = activity.resolveDestinationNumber();
+         if (destination == null) {
+            activity.rejectInput(activity.getBinding().editSecondary, MESSAGE_INVALID_DESTINATION);
+            return;
+         }
          // Reads the amount as displayed in editPrimary, which carries a ThousandSeparatorWatcher,
-         // and passes it through FormatUtils.removeCommas before paying.
+         // and passes it through FormatUtils.removeCommas before checking and paying.
          String amount = FormatUtils.removeCommas(String.valueOf(activity.getBinding().editPrimary.getText()));
          Intrinsics.checkNotNullExpressionValue(amount, "removeComma(binding.credit.text.toString())");
+         if (amount.trim().length() == 0) {
+            activity.rejectInput(activity.getBinding().editPrimary, MESSAGE_EMPTY_AMOUNT);
+            return;
+         }
+         if (!isPositiveWholeAmount(amount)) {
+            activity.rejectInput(activity.getBinding().editPrimary, MESSAGE_INVALID_AMOUNT);
+            return;
+         }
          viewModel.pay(accountNumber, destination, amount);
       }
 
+   }
+
+   /**
+    * Moves focus to the field at fault and shows the message as a warning snack bar.
+    */
+   private final void rejectInput(View field, String message) {
+      field.requestFocus();
+      this.getSnackBar().show(message, SnackMessageType.WARN);
+   }
+
+   /**
+    * True when the comma-free amount parses as a whole number greater than zero; decimals, signs
+    * and any other characters make it invalid.
+    */
+   private static final boolean isPositiveWholeAmount(String amount) {
+      try {
+         return Long.parseLong(amount.trim()) > 0L;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Strips spaces, dashes and parentheses that contact lists commonly store. Returns the stripped
+    * text when CardNumberUtils.isMobileNumber accepts it; otherwise a leading "+98" or "0098" is
+    * turned into a local "0" and tried again. Returns null when neither form is a mobile number.
+    */
+   private static final String normalizeMobileNumber(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder stripped = new StringBuilder();
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '\u00a0') {
+            continue;
+         }
+         stripped.append(c);
+      }
+      String candidate = stripped.toString();
+      if (CardNumberUtils.isMobileNumber(candidate)) {
+         return candidate;
+      }
+      String local = null;
+      if (candidate.startsWith("+98")) {
+         local = "0" + candidate.substring(3);
+      } else if (candidate.startsWith("0098")) {
+         local = "0" + candidate.substring(4);
+      }
+      return local != null && CardNumberUtils.isMobileNumber(local) ? local : null;
+   }
+
+   /**
+    * Returns the mobile number the transfer should go to: the typed text when it is a mobile
+    * number, otherwise the number picked for that contact name. Unlike getResolvedAccountName it
+    * returns null instead of falling back to the typed text.
+    */
+   private final String resolveDestinationNumber() {
+      String typed = String.valueOf(this.getBinding().editSecondary.getText());
+      String number = normalizeMobileNumber(typed);
+      if (number != null) {
+         return number;
+      }
+      String mapped = this.resultValues.get(typed);
+      if (mapped == null) {
+         mapped = this.resultValues.get(typed.trim());
+      }
+      return normalizeMobileNumber(mapped);
    }
 
    private static final void dispatchToTransferStateObserver(Function1 observer, Object value) {
@@ -281,6 +388,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Keeps picked contacts so that a name restored into the destination field still resolves.
+      outState.putSerializable(STATE_PICKED_CONTACTS, this.resultValues);
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Inflates the layout and returns its generated binding, which is cast to PhoneInfoBinding,
@@ -290,6 +405,14 @@
       this.setBinding((PhoneInfoBinding)contentBinding);
       this.setSnackBar(new BpSmartSnackBar(this));
       this.setWaitDialog(new LoadingDialog(this));
+      // Restores picked contacts before any listener can read them; an unexpected value under the
+      // key leaves the map empty.
+      if (savedInstanceState != null) {
+         Serializable savedContacts = savedInstanceState.getSerializable(STATE_PICKED_CONTACTS);
+         if (savedContacts instanceof HashMap) {
+            this.resultValues.putAll((HashMap<String, String>)savedContacts);
+         }
+      }
       Application app = this.getApplication();
       Intrinsics.checkNotNullExpressionValue(app, "application");
       // AndroidViewModelFactory.create builds a new TitleViewModel on each call and does not keep
@@ -345,9 +468,9 @@
                   }
                   case ERROR:
                      TransferActivity.this.getWaitDialog().dismiss();
-                     // Retry runs the click handler again with a null view, which rereads the
-                     // fields and calls pay again; the false argument is passed to showErrorDialog
-                     // unchanged.
+                     // Retry runs the click handler again with a null view, which rereads and
+                     // rechecks the fields and calls pay again only if they are still valid; the
+                     // false argument is passed to showErrorDialog unchanged.
                      SekehUtils.showErrorDialog(TransferActivity.this, resource.getException(), TransferActivity.this.getSupportFragmentManager(), false, () -> onTransferClicked(TransferActivity.this, transferViewModel, null));
                      break;
                   case LOADING:
